The entity list screen tests check search and the On/Off/All filters only separately. They also check the lists only while a screen is open. Nothing shows that a filter still applies while a search is typed. Nothing shows that the filter follows the mode when Whitelist or Blacklist is pressed, or that reopening the screen shows what was saved. Escape with no parent is also never exercised. These are the ways people actually use the screen, so they need coverage. The new checks must also leave the shared config as they found it.

Both tests share one game, started once in the demo world, and they share the config that `RuOK.get()` returns. The first test blacklists the zombie through a search, presses escape and checks three things: the parent comes back, the file holds the zombie, and the zombie is no longer rendered. The second edits both lists through rows and mode buttons. It then checks On, Off and All with no search typed, and afterwards checks search with the filter set to All. Nothing ever combines a search with On or Off, and nothing checks the rows after a mode button is pressed while a filter other than All is active.

Those combinations are where a screen like this usually breaks. Say the row list is rebuilt from the search text alone when a key is typed, and from the filter alone when a filter button is pressed. Each single step then looks right, but together they give the wrong rows. The same goes for the mode: if On is worked out against the list that was current when On was pressed, switching to Blacklist would leave whitelist rows on screen. The present assertions cannot catch either case.

I add a third test. It opens the screen with no parent, presses Whitelist explicitly, searches "cow" and clicks the Cow row. With the search still typed, On should give exactly ["Cow"] and Off an empty list. Then I press Blacklist without touching the search or the filter. The filter is now Off and the cow is not on the blacklist, so the rows should be ["Cow"] again. Pressing On then should give an empty list. Back in Whitelist mode with On still active, the row is ["Cow"]. Clicking it takes the cow off the whitelist, and the rows should drop to an empty list straight away.

Order matters because the tests share state, and JUnit does not promise an order here. The second test needs an empty whitelist at its start, since it asserts the whitelist equals [cow, ender_dragon] after two clicks. The new test therefore undoes its own click before it ends. I also keep every assertion inside the "cow" search. That way, whatever the other tests leave behind (the zombie on the blacklist, the dragon on the whitelist) cannot show up in the rows. The cow itself is off both lists whichever test ran before, because the second test removes it from both before it finishes.

The Blacklist press uses the same reading the second test already depends on. Pressing a mode button sets that mode rather than toggling it, since two presses of Blacklist leave the screen in blacklist mode. That is also why I press Whitelist explicitly at the start rather than trusting the no-parent default.

Escape with a null parent is never exercised today. The first test only covers escaping back to a real parent. Closing to no screen is the obvious outcome, so the new test ends with an escape and asserts that `mc.screen` is null. That needs an `assertNull` import next to the other static assertion imports.

The first test gains a reopen step. After `assertFalse(zombieRendered())` it opens a fresh `EntitiesConfigScreen` on the same parent, presses Blacklist, searches "zomb" and selects On. It then expects ["Zombie"], which shows that a new screen reads the list the earlier one saved rather than starting empty. It escapes again, checks the parent came back and clears the screen, so the test still leaves no screen open. Escape writes the file a second time. The zombie is still the only blacklisted id at that point, so the contents stay the same, and the file assertion has already run anyway.

The new test and the reopen step both click a filter button and then read the rows. I add a small private helper, `filtered`, that clicks the named filter widget and returns `Rows.labels(mc)`. It uses only `TestGame.click`, `TestGame.widget` and `Rows.labels`, which the file already calls that way. I leave the second test's existing click-then-read pairs alone, so its checks stay exactly as they are.

For example, take the search "cow" in whitelist mode with the cow on the list. Before this change, nothing asserts what On shows with that search, so a screen that ignored the search under On and listed every whitelisted row would still pass. Given the second test's state, that would be [Cow, Ender Dragon]. Under the new test, On must give exactly ["Cow"]. After Blacklist is pressed with Off active, the rows must be ["Cow"] and not the empty list a stale whitelist check would give.

The header comment describes what the tests cover, so it has to mention the reopen check and the third test. No production code or shared helper changes. Every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * after three ticks. The first test blacklists the zombie through search. It checks that escape
  * returns to the parent, writes the config file and stops the zombie being rendered. The second
  * edits both lists through rows and mode buttons. It then checks the On, Off and All filters and
- * that search matches ids and display names regardless of case.
+ * that search matches ids and display names regardless of case. The first test also reopens the
+ * screen and finds the zombie under On. The third checks that On and Off narrow a typed search,
+ * follow the mode when it changes, and that escape with no parent closes the screen.
  */
 package team.teampotato.ruok.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,14 @@
         return mc.entityRenderDispatcher.rendered.stream().anyMatch(e -> e.getType() == EntityType.ZOMBIE);
     }
 
+    /**
+     * Clicks the named filter button and gives the rows it leaves.
+     */
+    private static List<String> filtered(String filter) {
+        TestGame.click(mc, TestGame.widget(mc, filter));
+        return Rows.labels(mc);
+    }
+
     @Test
     void blacklistedRowIsCulledOnTheNextFrameAfterEscape() throws Exception {
         assertTrue(zombieRendered());
@@ -71,6 +82,16 @@
         // Escape already wrote the blacklist to disk, before the screen was closed.
         assertTrue(Files.readString(dir.resolve("config/ruok.json")).contains("\"blackListedEntities\": [\n    \"minecraft:zombie\"\n  ]"));
         assertFalse(zombieRendered());
+
+        // A reopened screen reads the saved blacklist: in blacklist mode, On lists the zombie
+        // found by search.
+        mc.setScreen(new EntitiesConfigScreen(settings));
+        TestGame.click(mc, TestGame.widget(mc, "Blacklist"));
+        Rows.search(mc, "zomb");
+        assertEquals(List.of("Zombie"), filtered("On"));
+        TestGame.escape(mc);
+        assertSame(settings, mc.screen);
+        mc.setScreen(null);
     }
 
     @Test
@@ -120,4 +141,36 @@
         Rows.search(mc, "ENDER D");
         assertEquals(List.of("Ender Dragon"), Rows.labels(mc));
     }
+
+    @Test
+    void filtersNarrowATypedSearchAndFollowTheMode() {
+        mc.setScreen(new EntitiesConfigScreen(null));
+        List<String> white = RuOK.get().whiteListedEntities;
+        TestGame.click(mc, TestGame.widget(mc, "Whitelist"));
+        Rows.search(mc, "cow");
+        Rows.click(mc, Rows.named(mc, "Cow"));
+        assertTrue(white.contains("minecraft:cow"));
+
+        // With a search typed, On and Off narrow the matching rows further.
+        assertEquals(List.of("Cow"), filtered("On"));
+        assertEquals(List.of(), filtered("Off"));
+
+        // Switching mode keeps the search and the filter, which now checks the blacklist, where
+        // the cow is not.
+        TestGame.click(mc, TestGame.widget(mc, "Blacklist"));
+        assertEquals(List.of("Cow"), Rows.labels(mc));
+        assertEquals(List.of(), filtered("On"));
+
+        // Back in whitelist mode the cow row takes the cow off again and leaves On at once, so
+        // the test leaves the lists as it found them.
+        TestGame.click(mc, TestGame.widget(mc, "Whitelist"));
+        assertEquals(List.of("Cow"), Rows.labels(mc));
+        Rows.click(mc, Rows.named(mc, "Cow"));
+        assertFalse(white.contains("minecraft:cow"));
+        assertEquals(List.of(), Rows.labels(mc));
+
+        // Escape with no parent closes the screen.
+        TestGame.escape(mc);
+        assertNull(mc.screen);
+    }
 }
